A chain of archive parts only describes itself through its last item: the size it reports is the length of the final part, and a stream can only be opened at a part index. A caller that needs the real size of a split archive, or wants to start reading at a byte position counted across all parts, has to walk the items and add up their lengths itself. The chain should report the length of each part, where each part starts, and the total length. It should also open a stream at any byte offset of the whole chain, rejecting offsets it cannot place.

Today every size-like answer of the chain comes from one item. getCompressedSize returns getLast().getContentLength(), getUncompressedSize returns the last item's content date, and getCompressionMethod returns size(), which is really the number of parts. The class comment says so on purpose, and callers depend on those mappings, so I leave all of them alone. What is missing is any view of the chain as one long byte sequence made of its parts in order.

The only way to read from a multi-part chain is openPart(p_Index). With one item it ignores the index and opens the last item, and with none it ignores the index and fails with an IOException. With several it hands the index to MultiPartInputStream, which probably reads from that part onward, since it takes the part count from getCompressionMethod and opens parts through openAt. Nothing translates a byte offset into a part index, so a caller must already know where each part begins. The chain exposes no per-part length, no part start and no total. A caller has to reach into the items and repeat the same walk.

I want five answers from the chain itself: the length of part i, the offset where part i starts, the index of the part holding a given offset, the sum of all part lengths, and a stream already positioned at a byte offset. Each is small and they share one rule, which is how an unknown length is treated. Keeping them together in this class keeps that rule in one place.

The rule comes from the existing getters. getCompressedSize wraps its read in a catch of Throwable and returns -1. I turn that into a private static helper that gives an item's content length, or -1 when the item is null or the read throws. getCompressedSize then becomes a call to that helper on getLast(). For an empty chain getLast() returns null, the helper gets a NullPointerException and returns -1, which is what the old catch did. Non-empty chains still get the last item's length, so the method's result does not change.

getPartLength returns -1 for an index outside zero to size() minus one, and otherwise the helper's answer for get(p_Index), the same cast openAt already uses. getTotalLength returns -1 for an empty chain, to match getCompressedSize. It also returns -1 as soon as any part's length is negative, because a sum that includes an unknown part would look exact and be wrong. getPartOffset adds up only the parts before the requested one. It needs the earlier lengths but not the length of the part itself, so a chain whose last part has an unknown length can still say where that part begins.

findPart walks the parts and keeps a running start. It returns the first index where the offset is below start plus length. It gives up with -1 when it meets an unknown length before reaching the offset, or when the offset lies past the end. Negative offsets are also rejected. A part of length zero is passed over by the strict comparison, so an offset never lands in an empty part. The end of the chain is exclusive: an offset equal to the total length is outside and gives -1.

openAtOffset builds on findPart. If the offset is negative or findPart gives -1, it throws an IOException that names the offset. That is also how an empty chain refuses every offset. Otherwise it takes the part's start from getPartOffset. That call cannot fail here, because findPart has already read the same earlier lengths. It then opens the stream the way openPart does: openFirstEntry(getLast()) for a single item, or MultiPartInputStream(this, part) for several. Last, it skips the distance from the part's start to the offset.

I could have left positioning to callers by having them call openPart and skip themselves. Then every caller would repeat the offset arithmetic and the skip loop, and that is the kind of code that goes subtly wrong. I could also have changed openPart to accept an offset. But its int parameter is a part index that MultiPartInputStream already uses, and ArchiveEntry fixes its signature, so a separate method is the compatible choice.

Skipping needs care. InputStream.skip may return 0 without the stream being at its end, and a single call may skip less than asked. A private skipFully loops. When skip makes progress it subtracts the amount and tries again. When skip returns 0 it reads one byte: -1 means the stream really ended, and it throws EOFException with the number of bytes still missing, otherwise it counts the byte and goes on. EOFException is a subclass of IOException, so openAtOffset still declares only IOException. Its catch can close the half-opened stream and rethrow the original failure instead of leaking the stream. An IOException from close is swallowed so it does not hide the real cause. The only new import is java.io.EOFException.

Here is an example. Take a chain [A, B, C] with lengths 100, 50 and 30. Today getCompressedSize gives 30 and there is no way to ask for 180. With the new methods getTotalLength gives 180, getPartOffset(2) gives 150, and findPart(120) gives 1. openAtOffset(120) opens MultiPartInputStream(this, 1), skips 20 bytes and returns a stream whose next byte is byte 120 of the whole chain. openAtOffset(180) and openAtOffset(-1) throw IOException. If B's length is unknown and reported as -1, findPart(50) still gives 0, but findPart(120) gives -1 and getTotalLength gives -1, because where C starts can no longer be known.

With a single item [A] of length 100, openAtOffset(40) goes through openFirstEntry(A), exactly as openPart and openStream do, and skips 40 bytes. getTotalLength gives 100, equal to getCompressedSize, as it should when there is only one part.

Nothing existing changes behaviour. remap, openPart, openStream, getPath, getFlags, appendItems, openAt and getLast keep their bodies. Constructions like new ItemChain(files) and calls like chunks.getLast() keep working as they do now. The class comment gets one more sentence so it no longer suggests that the last item is the only source of sizes. Its statement about size, date, name and flags stays true, because those getters are untouched.

Tests should pin down several things. getTotalLength must be -1 for an empty chain and for any chain with a negative part length, and the exact sum otherwise. getPartOffset must be -1 for an index out of range and must not care about the requested part's own length. findPart must treat the end as exclusive, skip zero-length parts, and stop at an unknown length. openAtOffset must reject offsets at or past the end and negative offsets with IOException. It must land on the right byte for a single-item chain and for a multi-part chain. It must raise EOFException, and close the stream, when an item is shorter than its reported length. A stream whose skip always returns 0 is worth a test, to show the read fallback still reaches the offset.

One risk remains. openAtOffset relies on MultiPartInputStream starting at the part it is given, and on its skip, inherited or its own, not running past that part's end in a way that breaks things. The skip distance is always smaller than the part's reported length, so in the normal case it stays inside the first opened part. That class's behaviour across part boundaries still has to be checked when the tests are written.

@@ -4,13 +4,16 @@
 import it.medieval.castle.cache.FileItem;
 import it.medieval.castle.cache.ItemList;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.AbstractMap;
 
 /**
  * Read-only chain of items that share one archive entry. Size, date, name and flags come from the
- * last item, and an empty chain falls back to the defaults below.
+ * last item, and an empty chain falls back to the defaults below. The chain also reports the length
+ * of each part and of all parts together, and can open a stream at a byte offset counted across the
+ * whole chain.
  */
 public final class ItemChain extends ItemList implements ArchiveEntry
 {
@@ -86,6 +89,45 @@
   return (size() <= 1 ? openFirstEntry(getLast()) : new MultiPartInputStream(this, p_Index));
  }
 
+ /** Ritorna un flusso in lettura posizionato all'offset richiesto, contato sull'intera catena. **/
+ public final InputStream openAtOffset(long p_Offset) throws IOException
+ {
+  InputStream l_Stream;
+  long l_Start;
+  int l_Part;
+
+  // The offset must fall inside a part whose length, and the length of every part before it, is
+  // known. An empty chain has no part at all, so every offset is rejected.
+  if (p_Offset < 0 || (l_Part = findPart(p_Offset)) == -1)
+   throw new IOException("Offset " + p_Offset + " is outside the chain");
+
+  // findPart already walked the same lengths, so the start of the part is known here.
+  l_Start = getPartOffset(l_Part);
+
+  // Same choice as openPart: a single item is opened directly, several go through
+  // MultiPartInputStream starting at the part that holds the offset.
+  l_Stream = (size() <= 1 ? openFirstEntry(getLast()) : new MultiPartInputStream(this, l_Part));
+  try
+  {
+   skipFully(l_Stream, p_Offset - l_Start);
+   return l_Stream;
+  }
+
+  catch (IOException l_Why)
+  {
+   try
+   {
+    l_Stream.close();
+   }
+
+   catch (IOException l_Ignored)
+   {
+   }
+
+   throw l_Why;
+  }
+ }
+
  /** Ritorna la data dell'ultimo elemento della catena, o -1 in caso di errore. **/
  @Override
  public final long getUncompressedSize()
@@ -105,15 +147,28 @@
  @Override
  public final long getCompressedSize()
  {
-  try
-  {
-   return getLast().getContentLength();
-  }
-
-  catch (Throwable l_Why)
-  {
-   return -1;
-  }
+  return lengthOf(getLast());
+ }
+
+ /** Ritorna la somma delle dimensioni di tutte le parti, o -1 se la catena e' vuota o una dimensione e' sconosciuta. **/
+ public final long getTotalLength()
+ {
+  long l_Total = 0;
+  long l_Length;
+
+  // Unlike getCompressedSize, which reports only the last part, every part counts here. An empty
+  // chain gives -1, like getCompressedSize does.
+  if (isEmpty())
+   return -1;
+
+  for (Object l_Ref : this)
+  {
+   if ((l_Length = lengthOf((FileItem)l_Ref)) < 0)
+    return -1;
+   l_Total += l_Length;
+  }
+
+  return l_Total;
  }
 
  /** Ritorna il nome dell'ultimo elemento senza percorso ne' estensione. **/
@@ -178,6 +233,58 @@
   return openFirstEntry((FileItem)get(p_Index));
  }
 
+ /** Ritorna la dimensione della parte richiesta, o -1 se l'indice e' fuori dalla catena o in caso di errore. **/
+ public final long getPartLength(int p_Index)
+ {
+  return (p_Index < 0 || p_Index >= size() ? -1 : lengthOf((FileItem)get(p_Index)));
+ }
+
+ /** Ritorna l'offset di inizio della parte richiesta nell'intera catena, o -1 se sconosciuto. **/
+ public final long getPartOffset(int p_Index)
+ {
+  long l_Offset = 0;
+  long l_Length;
+  int l_Index;
+
+  if (p_Index < 0 || p_Index >= size())
+   return -1;
+
+  // Only the parts before p_Index count, so the length of the requested part itself may be
+  // unknown.
+  for (l_Index = 0; l_Index < p_Index; l_Index++)
+  {
+   if ((l_Length = getPartLength(l_Index)) < 0)
+    return -1;
+   l_Offset += l_Length;
+  }
+
+  return l_Offset;
+ }
+
+ /** Ritorna l'indice della parte che contiene l'offset richiesto, o -1 se fuori dalla catena. **/
+ public final int findPart(long p_Offset)
+ {
+  long l_Start = 0;
+  long l_Length;
+  int l_Index;
+
+  if (p_Offset < 0)
+   return -1;
+
+  for (l_Index = 0; l_Index < size(); l_Index++)
+  {
+   // An unknown length hides where every later part starts, so the search stops there. Parts of
+   // length zero never match, and the end of the chain is exclusive.
+   if ((l_Length = getPartLength(l_Index)) < 0)
+    return -1;
+   if (p_Offset < l_Start + l_Length)
+    return l_Index;
+   l_Start += l_Length;
+  }
+
+  return -1;
+ }
+
  /** Apre un item come flusso, seekabile se supportato. **/
  private static final InputStream openFirstEntry(FileItem p_Parent) throws IOException
  {
@@ -195,10 +302,44 @@
   }
  }
 
+ /** Salta esattamente il numero di byte richiesto, o fallisce se il flusso finisce prima. **/
+ private static final void skipFully(InputStream p_Stream, long p_Count) throws IOException
+ {
+  long l_Skipped;
+
+  while (p_Count > 0)
+  {
+   if ((l_Skipped = p_Stream.skip(p_Count)) > 0)
+   {
+    p_Count -= l_Skipped;
+    continue;
+   }
+
+   // skip may return 0 without the stream being over, so a single read tells the two cases apart.
+   if (p_Stream.read() == -1)
+    throw new EOFException("Stream ended " + p_Count + " bytes before the requested offset");
+   p_Count--;
+  }
+ }
+
  /** Ritorna l'ultimo item della catena, o null se vuota. **/
  public final FileItem getLast()
  {
   // Callers that dereference the result must handle null for an empty chain.
   return (isEmpty() ? null : (FileItem)lastElement());
  }
+
+ /** Ritorna la dimensione di un item, o -1 se l'item manca o in caso di errore. **/
+ private static final long lengthOf(FileItem p_Item)
+ {
+  try
+  {
+   return p_Item.getContentLength();
+  }
+
+  catch (Throwable l_Why)
+  {
+   return -1;
+  }
+ }
 }
